The adapter keeps the very list that `setWebsites` receives and sizes its selection flags to that list only once. If the caller later adds to or removes from its own list, for example while refreshing suggestions, the adapter's count and its flags stop matching. Drawing a new row or reading back the selection can then throw an index error, or return the wrong websites. The adapter should show the websites exactly as they were when they were handed over, until `setWebsites` is called again. Nothing the caller does to its own list afterwards should affect the grid or the selection.

Today `setWebsites` stores the caller's list by reference in `this.websites`. It then builds a fresh `selected` list holding one `Boolean.FALSE` per entry of that list at that moment. From then on, `getCount` reads `websites.size()`, and `getView` indexes `selected.get(position)`. `getSelectedWebsites` walks `selected.size()` and indexes `websites.get(i)`. The whole design rests on the two lists having the same length and order. The header comment says so, and the field comment on `selected` says it is "Same size as websites after setWebsites". Nothing enforces this after the call returns, because the caller still holds `websites` and can change it.

The fragment probably passes whatever `getSuggestions()` returns. It probably does not promise that this list is never touched again. Whatever it does today, the adapter should not depend on that. A private copy makes the invariant hold by construction rather than by convention.

Here is a concrete case under the present lines. The caller passes a mutable list [A, B, C] with a cap of 2, and the user taps A and C. `selected` is [true, false, true] and `selectedCount` is 2. Now the caller removes C from its list. `getCount` reports 2, but `selected` still has three flags. When the fragment asks for `getSelectedWebsites`, the loop reaches i = 2, finds the flag true, and calls `websites.get(2)` on a two-element list. That throws an IndexOutOfBoundsException.

The other direction fails too. If the caller appends D, `getCount` reports 4. When the grid draws position 3, `getView` calls `selected.get(3)` on a three-element list. Even a mutation that keeps the size fails quietly: replacing B with E at index 1 leaves the flags in place, so they now point at websites the user never looked at.

Under the new lines, `setWebsites` copies the incoming list into a new `ArrayList`. The flags are built from that copy, so both lists start at the same size and only the adapter can touch either. In the first example, the caller's removal of C leaves the adapter's list at [A, B, C]. `getCount` stays 3, and `getSelectedWebsites` returns [A, C] as the user chose. In the second example, D never reaches the adapter. The grid keeps drawing three thumbnails until `setWebsites` is called again, and that call resets every flag and the count as it does now.

The code points at a few other routes. One is to resize `selected` lazily in `getView` and `getSelectedWebsites` whenever the sizes differ. That would stop the exceptions, but flags would still attach to whatever now sits at an index, which is the silent-wrong-selection case. Another is to track selection as a set of `Website` objects instead of positional flags. The comment on `getItemId` already says equal websites share an id, so equal entries would collapse into one selection, and the class's documented behaviour would change. A plain List cannot be observed for changes, so reacting to the caller's edits is not possible either. Copying is the smallest change that keeps positional semantics intact.

A few things stay the same. The `Website` objects themselves are not copied, so `getItem` and `getSelectedWebsites` still hand back the same instances the caller supplied. A null argument still fails inside `setWebsites` with a NullPointerException, now from the `ArrayList` copy constructor rather than from `websites.size()`. An empty list still yields an empty grid and an empty selection. The cap logic in `onItemClick` is untouched. The one thing a caller could notice is that mutating its own list after `setWebsites` no longer changes what the adapter shows. No caller should rely on that, since it is exactly what breaks.

The loop that fills the flags should size itself from the adapter's copy rather than from the parameter. The two are equal at that moment, but reading the copy makes the pairing plain. The comments also need to match the new behaviour. The comment inside `setWebsites` currently says the list "is kept as passed", which becomes false. I also want a short field comment on `websites` stating that it is the adapter's own copy, which is what keeps it in step with `selected`.

A test should pin down three things. First, pass a mutable list, call `setWebsites` with a cap, and simulate clicks on positions 0 and 2. Then remove the last element from the original list, and assert that `getCount` is unchanged and `getSelectedWebsites` returns the first and third websites in order. Second, append to the original list and assert that `getCount` does not grow. Third, call `setWebsites` again with the modified list and confirm that the new size is picked up and no selection carries over.

@@ -2,8 +2,9 @@
  * Adapter that shows website thumbnails and toggles each one's selection on click, redrawing after
  * every change. Selection is kept in a list of flags parallel to the websites, plus a running
  * count used to cap selections at maxAssets. setWebsites must be called before clicks arrive: it
- * sizes the flags and clears every selection. getSelectedWebsites reads the flags back in list
- * order.
+ * sizes the flags and clears every selection. The websites are copied on that call, so later
+ * changes to the caller's list never put the flags out of step with what the adapter shows.
+ * getSelectedWebsites reads the flags back in list order.
  */
 package com.evvibex.intel.ui.onboard;
 
@@ -26,6 +27,10 @@
 public class MultipleSelectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
   private LayoutInflater inflater;
 
+  /**
+   * The adapter's own copy of the list given to setWebsites; never shared with callers, so only
+   * setWebsites can change its size.
+   */
   private List<Website> websites;
   /**
    * Same size as websites after setWebsites; index i flags websites.get(i).
@@ -130,14 +135,15 @@
   }
 
   public void setWebsites(List<Website> websites, final int _maxAssets) {
-    this.websites = websites;
+    // The websites are copied so that later changes to the caller's list cannot change the count
+    // or shift the flags, and every flag is reset to false along with the count, so earlier
+    // selections never carry over.
+    this.websites = new ArrayList<>(websites);
     this.maxAssets = _maxAssets;
-    // The websites list is kept as passed, and every flag is reset to false along with the count,
-    // so earlier selections never carry over.
-    selected = new ArrayList<>(websites.size());
+    selected = new ArrayList<>(this.websites.size());
     selectedCount = 0;
 
-    for (int i = 0; i < websites.size(); i++) {
+    for (int i = 0; i < this.websites.size(); i++) {
       selected.add(Boolean.FALSE);
     }
 
